Two refusal tests for the create-test wizard can pass without proving that anything was refused. The "Faculty access error" and "File should be between 1 KB and 40 MB" cases check only the message, and both leave other required-looking fields blank, so the input is doubtful in more than one way. Each case should be wrong in just one respect and should confirm that the wizard goes no further and that no undersized paper is uploaded or test created. The practice retry test should also confirm that its planned upload failure really took place. Every existing check must remain.

The two refusal tests stop at the message. In the "Faculty access error" test, user 5 picks `rb_online`, taps `btn_next`, and the test ends as soon as the snackbar text matches. In the size test, a 10-byte paper is chosen, `btn_upload` is tapped, and the only assertion is on the latest toast. A wizard that showed the right message and then carried on anyway would satisfy both tests, and that is the most harmful way for a refusal to break.

The inputs also blur what is being tested. The online test never fills in `et_test_name`, and the size test leaves the name, total marks, passing marks and duration empty. If I only added assertions that the wizard stays put, they could hold because of a blank field and not because of the rule in the test's name. So the inputs have to be completed first, and only then do the new assertions mean something.

For the online case I set the name to "Online test" before choosing the type. The expected message already appears with an empty name, so a filled one should not hide it. After the snackbar I assert that `rv_tests` is absent, that no fragment is registered under `TestTimingsFragment.TAG`, and that the activity is not finishing. The first two cover the places an online test would probably go next, namely the library list and the timings step.

Consider a regression in which Next shows "Faculty access error" but still opens the library list. Under the present lines, the snackbar text matches, `waitUntil` returns and the test passes. Under the new lines, the wait still succeeds, but `findViewById` for `rv_tests` returns a view, so `assertNull` fails and points at the step that should not have opened.

For the size case I need the same preparation that the retry test already performs: name, practice type, Next, papers through the picker, then marks of 50 and 20 and a duration of 60. Copying those lines into a second test would invite the two to drift apart. I therefore move the sequence into one private extension on `CreateTestActivity`, taking the test name, the paper size in bytes and the file names. The retry test calls it with 2048 bytes and two papers in the same order as today, and the size test calls it with 10 bytes and one paper. That paper now lives in `filesDir` instead of `cacheDir`, which has no bearing on its length.

The toast assertion stays directly after the tap, because the message appears on the tap itself. After it I look for three signs that the tap was accepted after all. The retry test shows that an accepted tap leads to a dialog containing `btn_positive`, so I assert that the latest dialog has no such view. I also register an upload route that sets a flag, and assert that the flag is still false. Finally I compare the size of `batchTests` with the count taken before the tap.

Timing matters for these negative checks. A dialog may be shown through work posted to the main looper, so looking immediately after `performClick` could miss it. I idle the main looper before the assertion. An upload on a background thread could still reach the server slightly later than the flag is read, so the flag alone is not conclusive. The dialog check is the stronger one, since an upload in the retry test only completes after its positive button is pressed. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

With the 10-byte paper, suppose the code shows the size toast but forgets to return. Today the toast text matches and the test passes, and the blank marks may even hide the mistake by stopping the upload for another reason. With the new lines the marks are valid, so the flow would reach the dialog, and the `btn_positive` assertion would fail.

The retry test has a related gap. It ends by comparing the stored papers with `paper1.pdf` and `paper2.pdf`, a result that an upload with no failure at all would also produce. `failOnce` is the flag that the test's upload route probably clears when it turns away the first attempt at the second paper. Once the new test has arrived in `batchTests`, I assert that the flag is false. If the route were never reached, this would expose it, where the list comparison would not.

I leave the exact number of upload requests unchecked. Whether the wizard sends the first paper again during a retry is not something this test claims, and fixing a count would turn an implementation detail into a rule. The existing assertions on the messages and on the order of the papers all remain, so the tests only become stricter. The only new imports are `assertFalse` and `assertNull`, from the JUnit class already in use.

@@ -30,6 +30,8 @@
 import mc.DatePickerFragment
 import mc.TimePickerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -163,9 +165,34 @@
         // User 5 does not own the batch, so going online with no subjects is refused.
         signIn(5)
         val wizard = wizardFor(BatchBaseModel().apply { batchCode = "GEO204"; batchId = 12; name = "Geometry 204" })
+        // The name is filled in, so that a blank name cannot be what holds the wizard back.
+        wizard.findViewById<EditText>(R.id.et_test_name).setText("Online test")
         wizard.findViewById<View>(R.id.rb_online).performClick()
         wizard.findViewById<View>(R.id.btn_next).performClick()
         waitUntil { wizard.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Faculty access error" }
+        // The wizard must go no further: neither the library list nor the timings step opens.
+        assertNull(wizard.findViewById<RecyclerView>(R.id.rv_tests))
+        assertNull(wizard.supportFragmentManager.findFragmentByTag(TestTimingsFragment.TAG))
+        assertFalse(wizard.isFinishing)
+    }
+
+    /**
+     * This fills in a whole practice test, with question papers of the given size in bytes, and
+     * stops just before the upload button.
+     */
+    private fun CreateTestActivity.practice(name: String, paperSize: Int, vararg papers: String) {
+        findViewById<EditText>(R.id.et_test_name).setText(name)
+        findViewById<View>(R.id.rb_practice).performClick()
+        findViewById<View>(R.id.btn_next).performClick()
+        waitUntil { findViewById<View>(R.id.btn_add_file) != null }
+        for (paper in papers) {
+            findViewById<View>(R.id.btn_add_file).performClick()
+            val file = File(app.filesDir, paper).apply { writeBytes(ByteArray(paperSize)) }
+            // The picker's result is fed back with the file's URI, as a chooser would return it.
+            shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+        listOf(R.id.et_total_marks to "50", R.id.et_passing_marks to "20", R.id.et_duration to "60")
+            .forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
     }
 
     @Test
@@ -179,19 +206,8 @@
             else StandInServer.ok(StandInServer.data(JsonObject().apply { addProperty("url", server.baseUrl() + "uploads/" + name) }))
         }
         val wizard = wizardFor(BatchBaseModel().apply { batchCode = "ABC123"; batchId = 11; name = "Algebra 101" })
-        wizard.findViewById<EditText>(R.id.et_test_name).setText("Practice 1")
-        wizard.findViewById<View>(R.id.rb_practice).performClick()
-        wizard.findViewById<View>(R.id.btn_next).performClick()
-        waitUntil { wizard.findViewById<View>(R.id.btn_add_file) != null }
-        for (name in listOf("paper1.pdf", "paper2.pdf")) {
-            wizard.findViewById<View>(R.id.btn_add_file).performClick()
-            // 2048 bytes is above the 1 KB lower limit named in the size rule.
-            val paper = File(app.filesDir, name).apply { writeBytes(ByteArray(2048)) }
-            // The picker's result is fed back with the file's URI, as a chooser would return it.
-            shadowOf(wizard).receiveResult(shadowOf(wizard).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(paper)))
-        }
-        listOf(R.id.et_total_marks to "50", R.id.et_passing_marks to "20", R.id.et_duration to "60")
-            .forEach { (id, text) -> wizard.findViewById<EditText>(id).setText(text) }
+        // 2048 bytes is above the 1 KB lower limit named in the size rule.
+        wizard.practice("Practice 1", 2048, "paper1.pdf", "paper2.pdf")
         // The count before uploading lets the wait detect the new test.
         val tests = server.array("batchTests").size()
         wizard.findViewById<View>(R.id.btn_upload).performClick()
@@ -199,6 +215,8 @@
         // This confirms the upload in the dialog that follows the tap.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
         waitUntil { server.array("batchTests").size() > tests }
+        // The planned failure must have happened, or no retry was tested.
+        assertFalse(failOnce)
         val papers = server.array("batchTests").last().asJsonObject.getAsJsonArray("questionPaper")
         // Both papers are present and in order, so the failed paper2 was uploaded again and not
         // dropped.
@@ -209,15 +227,20 @@
     fun practiceQuestionPaperUnder1KbShowsTheSizeRule() {
         signIn(1)
         val wizard = wizardFor(BatchBaseModel().apply { batchCode = "ABC123"; batchId = 11; name = "Algebra 101" })
-        wizard.findViewById<View>(R.id.rb_practice).performClick()
-        wizard.findViewById<View>(R.id.btn_next).performClick()
-        waitUntil { wizard.findViewById<View>(R.id.btn_add_file) != null }
-        wizard.findViewById<View>(R.id.btn_add_file).performClick()
-        // 10 bytes is under 1 KB. The toast appears on the tap itself, so no wait is needed.
-        val paper = File(app.cacheDir, "paper.pdf").apply { writeBytes(ByteArray(10)) }
-        shadowOf(wizard).receiveResult(shadowOf(wizard).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(paper)))
+        var uploaded = false
+        server.route("POST upload") { _ -> uploaded = true; StandInServer.error(500, "Upload failed") }
+        // 10 bytes is under 1 KB. All the other fields are filled in, so only the size is wrong.
+        wizard.practice("Practice 2", 10, "paper.pdf")
+        val tests = server.array("batchTests").size()
+        // The toast appears on the tap itself, so no wait is needed.
         wizard.findViewById<View>(R.id.btn_upload).performClick()
         assertEquals("File should be between 1 KB and 40 MB", ShadowToast.getTextOfLatestToast())
+        // An accepted tap leads to a dialog with a positive button. Work already posted to the
+        // main thread is run first, so that such a dialog would be seen here.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_positive))
+        assertFalse(uploaded)
+        assertEquals(tests, server.array("batchTests").size())
     }
 
     /**
